Tapping the confirm button on the withdrawal screen sends the cash-out request straight away. One stray tap, or a wrong choice between WeChat and Alipay, starts a real payout before the user has checked anything. Please have the screen ask first: show the amount and the platform that will receive it, with the bound nickname when there is one, and send the request only after the user agrees. Backing out must send nothing and keep the chosen platform. If fresh withdrawal info arrives while the question is open, the outdated question should go away.

The confirm button has exactly one check today. If mTakeCashType is 0 it shows the toast "请选择提现平台", and in every other case it calls onConfirm directly. So the first tap after choosing a platform is also the last decision the user makes, although the action moves money out to an account on another service.

What makes this awkward is how the two options differ only by a small selection. The request is built from the selected type and mPrice, and nothing between the tap and onConfirm repeats either of them. Someone who meant WeChat but left Alipay checked gets no moment in which that becomes obvious. I want a short question in that gap which says how much is going and where.

The natural place is the else branch of the button handler. The platform check stays ahead of it, so a user with no selection still gets the same toast and never sees a dialog with an empty destination. I considered putting the question at the top of onConfirm instead, but that method is about building and sending the request, and it reads better if reaching it already means that the user agreed. Its comment should then say so.

For the dialog itself I use the framework's AlertDialog. A second tap on the same button as a form of confirmation would need no dialog, but a toast saying "tap again" disappears quickly and is a poor place for an amount plus an account name. A separate screen would be far too much for two lines of text. The literals go into the code in Chinese, as the toast beside the button already does, so no resource has to change.

For the amount I reuse the text of priceTv. The info callback fills priceTv from IncomeMoney through the price string resource and copies the same IncomeMoney into mPrice on the next line, so the text and the amount sent come from one reply. Reading the label back means the dialog shows precisely the formatting that the user sees on the screen, and I don't have to format the number a second time or assume anything about the resource's placeholder.

The destination is the platform name followed by the nickname in full-width brackets. Type 1 takes AppNickName and type 2 takes AliNickName. A nickname can be empty, and then only the platform name appears. mInfoBean may also be null at that point if a later info reply fails to parse into a bean after a platform has been chosen, so I only read the nickname when the bean exists. That case still permits the withdrawal as it does today; it just has less to show.

Take the example in the comment on onConfirm: an info reply with IncomeMoney 12.5 and a check on the Alipay layout. At present, tapping confirm goes straight to onConfirm, and the body is built from type 2 and amount 12.5. With the new behaviour the same tap opens a dialog whose message starts with "提现金额：" and the text in priceTv, followed on the next line by "到账账户：支付宝", with the nickname in brackets if AliNickName is set. Pressing "确认" then reaches onConfirm with the same type 2 and amount 12.5. Pressing "取消" ends there and mTakeCashType is still 2, so tapping confirm again asks the same question.

A stale question is the edge case I care about most. If new info arrives while the dialog is open, mPrice is overwritten, and accepting would send an amount that differs from the one on display. Say the dialog shows the text for 12.5 and a refreshed reply carries 20.0: the old message would still speak of 12.5 while onConfirm reads 20.0. Passing the displayed values along as arguments would keep the two consistent, but it would knowingly submit an outdated figure. Closing the dialog right where mPrice is assigned is simpler and more honest, since the user then sees the new amount on the screen and can tap confirm again.

I also have to hold on to the dialog, which is why it lives in a field. Two quick taps could otherwise open two of them, each able to send its own request, so opening one first closes whatever is there. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so it is dismissed in onDestroy before the super call. All three situations go through one small helper that also clears the field.

The new onDestroy is declared protected, as the framework declares it. The base activity probably either leaves it alone or overrides it with the same visibility; that is worth a glance when compiling. Calling super there keeps whatever cleanup the base class may do.

Nothing changes for whoever opens the screen. CommissionDataActivity starts it through a plain Intent, and no extra is added or required. On acceptance the flow enters the same onConfirm as before, so success should still end with result code 200 as the class comment describes. The only visible difference from outside is that the request waits for one more answer. That class comment does need adjusting, because it says that confirming sends the request.

A test should pin down that tapping confirm with type 0 shows the toast and opens no dialog, and that with type 1 or 2 no request leaves before the positive button is pressed. It should check that cancelling sends nothing and leaves the selection alone, and that the message names the right platform both with a nickname and without one. It should also deliver a new info reply while the dialog is open and verify that the dialog closes, and that two rapid taps leave just one open.

@@ -4,11 +4,14 @@
  * fetches the withdrawable amount and binding status, which decide which payout options can be
  * selected. Tapping an unbound account name runs that platform's authorization, posts the result
  * to the server and refetches the info so the option becomes selectable. Checking an option sets
- * mTakeCashType, and confirming sends the request; success broadcasts an event, opens the success
+ * mTakeCashType. The confirm button first shows the amount and the receiving account in a dialog,
+ * and accepting it sends the request; success broadcasts an event, opens the success
  * screen and finishes with result code 200.
  */
 package com.beltario.farmerselect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
      * request has succeeded.
      */
     private double mPrice = 0.0;
+    /**
+     * Open withdrawal confirmation, or null when none has been shown since the last dismissal. It
+     * is kept so that it can be closed when its content is outdated or the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -226,7 +234,7 @@
                 if (mTakeCashType == 0) {
                     showToast("请选择提现平台");
                 } else {
-                    onConfirm();
+                    showConfirmDialog();
                 }
 
                 break;
@@ -263,6 +271,9 @@
                         // mPrice for onConfirm.
                         priceTv.setText(mContext.getString(R.string.price, mInfoBean.IncomeMoney));
                         mPrice = mInfoBean.IncomeMoney;
+                        // A confirmation still open describes the previous info, so the user has
+                        // to confirm again with the new amount.
+                        dismissConfirmDialog();
                         tipTv.setText(R.string.apply_time_tip);
                         //微信绑定用户信息
                         if (mInfoBean.IsBindWeChat) {
@@ -423,6 +434,56 @@
     }
 
     /**
+     * Asks the user to check the amount and the receiving account before anything is sent. Only the
+     * positive button goes on to onConfirm; cancelling leaves the selected platform as it was.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap replaces the dialog instead of stacking another one on top of it.
+        dismissConfirmDialog();
+
+        String account = mTakeCashType == 1 ? "微信" : "支付宝";
+        // The nickname is optional: the info may be null after a refetch, or the name empty.
+        String nickName = null;
+        if (mInfoBean != null) {
+            nickName = mTakeCashType == 1 ? mInfoBean.AppNickName : mInfoBean.AliNickName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            account += "（" + nickName + "）";
+        }
+
+        // priceTv and mPrice are filled from the same reply, so the text matches the amount sent.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + priceTv.getText() + "\n到账账户：" + account)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the withdrawal confirmation if there is one; nothing is sent.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the user has accepted the confirmation dialog.
      * Builds the request from the identity, year, month, selected type and mPrice. For example,
      * after an info reply with IncomeMoney 12.5 and a check on the Alipay layout, the body is
      * built from type 2 and amount 12.5.
